Tapping a dashboard tile twice in quick succession, or pressing two tiles at almost the same moment, runs every tap. Each tap that opens a screen starts another copy of it, so the user ends up backing out of duplicate History, Recharge or Send Money screens. A quick double tap on the menu button opens the drawer and then closes it again. The dashboard should act on the first tap and ignore taps that follow within a short moment. Opening a screen should also never stack a second copy of a screen that is already running.

Every tile, the avatar and the menu button get their own DashboardClickListener, and onClick does its work as soon as it is called. For the screen codes that means building new Intent(dashboard.F(), SomeScreen.class) and handing it to dashboard.J(...) right away. Nothing records that a tap has just been handled, and the intent carries no flags. Two taps that land before the first screen has come to the front therefore produce two launches and two instances of the same activity. A tap on two different tiles produces two different screens stacked on each other. Case 14 has the same weakness in another form: the second tap sees the drawer as open and closes it.

The cause is simply that onClick has no notion of time and that the launched intent uses default task behaviour. So the fix belongs in this listener. It is the one place every dashboard tap passes through, and the fragment creates one listener per view, with the codes 0 to 16.

I want two things that work together. First, a short tap window. I keep one timestamp of the last accepted tap, and any tap that arrives less than a fixed interval after it returns early without doing anything. The timestamp has to be static. Each tile has its own listener instance, so a per-instance field would not stop two different tiles pressed together, and that is exactly one of the cases I want to catch. Second, every screen launch goes through one small private helper. It builds the same explicit intent as today, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, and passes it to dashboard.J. If a launch slips past the window, for example because the device is slow and the first activity is still being created when the window ends, the system brings the existing instance forward instead of creating another.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could either block taps for a long time or let doubles through. elapsedRealtime is monotonic. The static field starts at minus the interval, not zero, so the very first comparison is always at least the interval and the first tap is never dropped, however soon after boot it comes. I update the timestamp only when a tap is accepted. Dropped taps therefore do not extend the window, and a user tapping steadily still gets a response every interval.

I considered disabling the tapped view until the next screen shows. That needs a matching re-enable in the fragment's lifecycle, which lives outside this listener and is easy to get wrong on a failed launch. Declaring singleTop or singleTask on each screen would touch every activity and change how other parts of the app launch them. FLAG_ACTIVITY_SINGLE_TOP only helps when the copy is already on top, and that is not guaranteed while the first launch is still in flight. Reorder-to-front finds the instance anywhere in the task, and it changes nothing for callers outside the dashboard.

The guard sits at the very top of onClick, before the switch, so it covers every code. The notice dialogs in cases 3 and 4 lose nothing from it: a second show on the same dialog does no harm, and after the interval the tile works again. For case 14 it is the desired behaviour, since a double tap on menubtn now toggles the drawer once instead of twice. The drawer logic itself, including the IllegalArgumentException path when no end-side drawer is found, stays exactly as it is.

The switch cases for codes 0, 1, 2, 5 to 13, 15 and the default each replace their inline dashboard.J(new Intent(...)) with a call to the helper with the same activity class. Which class each code opens does not change. Code 16 from global_reload still falls to the default and opens GlobalRecharge. Cases 3, 4 and 14 keep using the local dashboard variable, so that local stays. The helper reads this.dashboard, which is the same object.

The header comment says that most codes build an explicit Intent from dashboard.F() and pass it to dashboard.J(). That is still true, but it should now also say that the intent asks for reorder-to-front and that taps shortly after an accepted one are ignored on every dashboard listener. Otherwise the next reader will wonder why a tap sometimes does nothing. The action field's comment about codes 0 to 15 and the default stays correct, and so do the per-case comments.

As an example, take a double tap on the history tile with code 11. The first tap comes at elapsedRealtime 50000 and the second at 50180. Today both taps run, and two History activities are started. With the window set to 600 ms, the first tap computes 50000 minus minus 600, which is 50600. That is not below 600, so the tap is accepted, the timestamp becomes 50000, and History starts with the reorder flag. The second tap computes 180, which is below 600, and returns. One History screen opens.

A second example is the menu button, code 14, tapped at 80000 and again at 80700. The difference is 700, so both taps are accepted: the drawer opens and then closes, just as it does today. A deliberate second tap after the window still works. With taps at 0, 300 and 600 relative to an accepted tap, the one at 300 is dropped. The one at 600 gives exactly 600, which is not less than the interval, so it is accepted.

Edge cases are few. All clicks arrive on the main thread, so the static field needs no synchronisation. Because it is static, it is shared across fragment instances and survives the fragment being recreated. That is harmless, since it only ever holds the time of the last real tap. Reorder-to-front delivers the intent through onNewIntent when an instance already exists. These intents carry no extras, so probably no screen loses data. That still has to be checked for any screen that reads its intent in onNewIntent. The flag is not combined with FLAG_ACTIVITY_CLEAR_TOP, which would make the system ignore it.

A Robolectric test should pin this down. Call onClick twice for code 11 without advancing the clock and check that J receives one intent for History with FLAG_ACTIVITY_REORDER_TO_FRONT set. Then advance the clock by the interval, call onClick again and see a second intent. The test should also check that two listeners with different codes share the window. A code 14 double tap should toggle the drawer only once. Since the timestamp is static, each test should advance the clock past the interval before it starts, so that no state leaks between tests.

@@ -1,13 +1,17 @@
 /*
  * Maps each dashboard tile, the avatar and the menu button to one action code, fixed when
  * DashboardFragment.onCreateView builds the listener. Most codes build an explicit Intent from
- * dashboard.F() and pass it to dashboard.J() to open a screen. Codes 3 and 4 instead reuse the
- * fragment's shared message dialog to show packageNotice or rateNotice. Code 14 opens or closes
- * the drawer that the fragment looks up in onStart.
+ * dashboard.F(), ask for FLAG_ACTIVITY_REORDER_TO_FRONT so a running copy of the screen is
+ * brought forward instead of stacked again, and pass it to dashboard.J() to open a screen.
+ * Codes 3 and 4 instead reuse the fragment's shared message dialog to show packageNotice or
+ * rateNotice. Code 14 opens or closes the drawer that the fragment looks up in onStart.
+ * A tap that comes within MIN_CLICK_INTERVAL_MS of the last accepted tap on any dashboard
+ * listener is ignored, so double taps and two tiles pressed together run only once.
  */
 package com.alderen.topup.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -34,6 +38,15 @@
     public final int action;
     public final DashboardFragment dashboard;
 
+    /** Shortest gap, in milliseconds, between two dashboard taps that are both acted on. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last accepted tap, shared by every dashboard listener. It starts one
+     * interval in the past so the first tap is always accepted.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public DashboardClickListener(DashboardFragment dashboard, int action) {
         this.action = action;
         this.dashboard = dashboard;
@@ -41,22 +54,29 @@
 
     @Override
     public final void onClick(View view) {
+        // Taps that arrive within MIN_CLICK_INTERVAL_MS of the last accepted dashboard tap are
+        // dropped, so a double tap or two tiles pressed together run only the first action.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         int action = this.action;
         DashboardFragment dashboard = this.dashboard;
         switch (action) {
 
             case 0:
-                dashboard.J(new Intent(dashboard.F(), RemittanceActivity.class));
+                open(RemittanceActivity.class);
                 break;
 
             case 1:
-                dashboard.J(new Intent(dashboard.F(), Complain.class));
+                open(Complain.class);
                 break;
 
 
 
             case 2:
-                dashboard.J(new Intent(dashboard.F(), Recharge.class));
+                open(Recharge.class);
                 break;
 
             case 3:
@@ -77,39 +97,39 @@
                 break;
 
             case 5:
-                dashboard.J(new Intent(dashboard.F(), DrivePackage.class));
+                open(DrivePackage.class);
                 break;
 
             case 6:
-                dashboard.J(new Intent(dashboard.F(), SendMoney.class));
+                open(SendMoney.class);
                 break;
 
             case 7:
-                dashboard.J(new Intent(dashboard.F(), BankTransfer.class));
+                open(BankTransfer.class);
                 break;
 
             case 8:
-                dashboard.J(new Intent(dashboard.F(), PayBill.class));
+                open(PayBill.class);
                 break;
 
             case 9:
-                dashboard.J(new Intent(dashboard.F(), AddUser.class));
+                open(AddUser.class);
                 break;
 
             case 10:
-                dashboard.J(new Intent(dashboard.F(), MyUser.class));
+                open(MyUser.class);
                 break;
 
             case 11:
-                dashboard.J(new Intent(dashboard.F(), History.class));
+                open(History.class);
                 break;
 
             case 12:
-                dashboard.J(new Intent(dashboard.F(), AddMoney.class));
+                open(AddMoney.class);
                 break;
 
             case 13:
-                dashboard.J(new Intent(dashboard.F(), Profile.class));
+                open(Profile.class);
                 break;
 
             case 14:
@@ -140,13 +160,24 @@
                 }
 
             case 15:
-                dashboard.J(new Intent(dashboard.F(), GlobalBankingActivity.class));
+                open(GlobalBankingActivity.class);
                 break;
 
             default:
                 // Reached by code 16 from the global_reload view, and by any other unlisted code.
-                dashboard.J(new Intent(dashboard.F(), GlobalRecharge.class));
+                open(GlobalRecharge.class);
                 break;
         }
     }
+
+    /**
+     * Opens the given screen from the dashboard. FLAG_ACTIVITY_REORDER_TO_FRONT brings an
+     * instance that is already in the task forward instead of starting a second copy, which
+     * covers a repeated launch that still gets past the tap window.
+     */
+    private void open(Class<?> screen) {
+        Intent intent = new Intent(dashboard.F(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        dashboard.J(intent);
+    }
 }
